The page-number scroller always hides itself three seconds after it is shown or released. Some screens would want it to stay up longer, and some would want it to stay up until they hide it themselves. Callers need a way to set how long the scroller waits before hiding, or to turn auto-hiding off. The current three-second behaviour should stay the default.

Today every route that shows the scroller ends up in `hideDelayed`. That includes `setVisAndHide`, `setPageNum`, `setPageNumAndPos` and the release branch of the touch handling. It removes any pending `hidePageScrollerRunnable` and then posts it again with a literal `3 * 1000`. So the delay is fixed inside the widget. A host screen cannot lengthen it, for example while the user is still reading the page number. It also cannot keep the scroller pinned, short of calling `setVisAndHide` over and over. The only knob is the literal, and that is the gap.

I am adding a per-instance delay in milliseconds. It defaults to a `DEFAULT_HIDE_DELAY` constant of 3000, and `hideDelayed` uses it in place of the literal. A public setter changes it. A value of 0 or less means "never auto-hide". In that case `hideDelayed` still removes any pending hide but posts nothing. I keep the work inside `hideDelayed` rather than adding a separate flag checked in each caller. Every caller already goes through it, so one check covers the touch release and all three setters at once. Using one number for both the duration and the off switch also avoids a second field that could disagree with the first. Because the removal still happens first, the handler comment stays true: at most one hide is ever pending.

The setter is deliberately simple. A hide that is already pending keeps its old delay, and the new value applies from the next show or release. The exception is turning auto-hide off. There the setter also removes the pending runnable, because otherwise the view would vanish once more after the caller asked it not to. Detecting a pending callback in order to reschedule it would need an API that is not available on the older versions this class still supports, as the `JELLY_BEAN` checks show. Rescheduling is also not needed, since the next `hideDelayed` call picks up the value anyway. The touch-down branch already cancels the hide for the length of a drag, and that stays the same.

With no setter call, the behaviour does not change. A release calls `hideDelayed`, which posts the runnable with 3000 ms, exactly as before. After `setHideDelay(5000)`, `setPageNum(7)` shows "7" and the view hides 5000 ms later instead of 3000. After `setHideDelay(0)`, the same call shows "7" and nothing is posted, so the view stays visible until the host hides it. A hide that was already counting down when the delay was set to 0 is cancelled as well.

A test should check the default 3000 ms path, and that a custom positive delay is used on the next show. It should also check that a zero or negative delay leaves the view `VISIBLE` after the looper runs past the old three seconds, and that disabling cancels a hide already queued.

@@ -47,6 +47,14 @@
             setVisibility(INVISIBLE);
         }
     };
+
+    //默认自动隐藏延迟，毫秒
+    private final static long DEFAULT_HIDE_DELAY = 3 * 1000;
+
+    /**
+     * How long hideDelayed waits before hiding, in milliseconds. Zero or less turns auto-hide off.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -132,9 +140,24 @@
 
     public void hideDelayed() {
 
-        // An earlier hide is cancelled, so the 3 s count restarts from now.
+        // An earlier hide is cancelled, so the hideDelayMillis count restarts from now. With
+        // auto-hide turned off nothing is posted and the view stays as it is.
         handler.removeCallbacks(hidePageScrollerRunnable);
-        handler.postDelayed(hidePageScrollerRunnable, 3 * 1000);
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hidePageScrollerRunnable, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the view stays visible after being shown or released, in milliseconds. A value
+     * of 0 or less turns auto-hide off and cancels a pending hide. Otherwise the new delay applies
+     * from the next show or release.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (hideDelayMillis <= 0) {
+            handler.removeCallbacks(hidePageScrollerRunnable);
+        }
     }
 
 
